The transport change rows always cut the list of affected lines at ten entries and append "..." after them. That number is fixed in the row rendering, so a screen that has room for more, or a compact one that wants fewer, cannot change it. Nor can a screen show every line of a change. The limit should be settable when the adapter is created and changeable later, and it should be possible to switch the cut off entirely. Ten stays the default, so existing screens look exactly as they do today.

Today `fillItemView` takes the list from `object.getLines()` and checks whether it has more than 10 entries. If it does, it joins the first ten with two spaces and appends "...". Otherwise it joins the whole list. The number 10 appears twice in that branch: once in the comparison and once in `Math.min(object.getLines().size(), 10)`. That `Math.min` is redundant, because the branch only runs when the size is already above 10. It also reads the lines a second time through `object.getLines()` instead of using the local `lines`. The limit is a literal inside the rendering code, and no caller can affect it.

The fragment that builds this adapter calls the two-argument constructor with the activity and itself as the query factory. That call has to keep producing exactly today's rows. So the limit becomes an instance field, `maxLines`, and the existing constructor delegates to a new three-argument constructor with `DEFAULT_MAX_LINES`, which is 10. A public constant makes the default easy to find and lets callers refer to it, rather than repeating a bare 10.

I also want to be able to switch the cut off entirely. A detail-like list may want every affected line. I use 0 as that value and expose it as `NO_LIMIT`. A limit of zero lines followed by "..." would be a useless row anyway, so giving zero this meaning costs nothing. A negative limit has no sensible reading. It would also make `subList(0, maxLines)` throw later, deep inside rendering. So both the constructor and the setter reject it up front with an `IllegalArgumentException` that names the value. I considered clamping negatives to the default instead. That would hide a caller's mistake, and the mistake would be hard to trace from a list that simply looks normal.

The limit can also change after construction, through `setMaxLines`, and `getMaxLines` reads it back. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows are rebound with the new cut. If the value stays the same, it skips that call to avoid a needless relayout. `DatedQueryAdapter` probably extends the Parse query adapter, which is a `BaseAdapter`, so that method is available. This still has to be checked against the base class.

In the rendering branch the condition becomes `maxLines != NO_LIMIT && lines.size() > maxLines`. The sublist is simply `lines.subList(0, maxLines)`, with the redundant `Math.min` gone. Inside that branch the size is strictly greater than `maxLines`, so the bound is always valid. The else branch stays as it is, and so does the empty-result fallback to the UNKNOWN string. The comment above the branch gives an example in terms of 10, so I rewrite it to say that the example holds for the default limit, and add that `NO_LIMIT` never cuts. The header comment claims the list is "cut to the first ten", which would become false, so it now describes a limit that is ten by default, can be set per adapter, and can be switched off.

Here are two examples. Take a change with five lines "A" to "E" on an adapter built with a limit of 3. Today it renders "A  B  C  D  E", because five is not above 10. With the new code it renders "A  B  C...". Now take a change with twelve lines on an adapter with `NO_LIMIT`. Today it shows the first ten joined and then "...". With the new code it shows all twelve joined, with no ellipsis. On an adapter built through the old constructor, both cases render exactly as they do today.

Some edge cases need care. A list whose size equals the limit is shown in full with no ellipsis, the same as ten lines today, because the comparison stays strict. An empty list still joins to an empty string and shows UNKNOWN, whatever the limit. With a limit of 1, a two-line change shows the first line and "...".

Tests should cover these cases. A list exactly at the limit keeps every line and gets no ellipsis. One line over the limit gets cut and "..." appended. `NO_LIMIT` with a long list shows everything. A negative value passed to either the constructor or `setMaxLines` throws. The two-argument constructor reports `DEFAULT_MAX_LINES` from `getMaxLines`. A test could also check that changing the limit notifies observers while setting the same value does not.

Nothing else in the row changes. The view holder, the recycling through the tag, the two-space separator and the duration and title bindings are untouched. No stored data or query is involved; the limit only affects how the already-loaded lines are displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders transport changes as list rows showing the duration, the title and the affected lines. A
  * recycled row keeps the view holder stored in its tag. The lines are joined with two spaces and
- * cut to the first ten, with "..." appended when there are more. An empty result shows the UNKNOWN
- * string instead.
+ * cut to a limit that is ten by default and can be set per adapter, with "..." appended when
+ * there are more. A limit of NO_LIMIT shows every line. An empty result shows the UNKNOWN string
+ * instead.
  */
 package cz.obtazo.app.transportchange;
 
@@ -25,8 +26,21 @@
 
 public class TransportChangeAdapter extends DatedQueryAdapter {
 
+    /** Number of lines shown before the list is cut and "..." is appended. */
+    public static final int DEFAULT_MAX_LINES = 10;
+
+    /** Limit value that shows every line without cutting. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxLines;
+
     public TransportChangeAdapter(Context context, QueryFactory factory) {
+        this(context, factory, DEFAULT_MAX_LINES);
+    }
+
+    public TransportChangeAdapter(Context context, QueryFactory factory, int maxLines) {
         super(context, factory);
+        this.maxLines = checkMaxLines(maxLines);
     }
 
     @Override
@@ -50,10 +64,10 @@
 
         String changeLines;
         final List<String> lines = object.getLines();
-        // For example, 12 lines show the first 10 joined and then "...", while exactly 10 lines
-        // are shown in full with no ellipsis.
-        if (lines.size() > 10) {
-            changeLines = Utils.join(lines.subList(0, Math.min(object.getLines().size(), 10)), "  ") + "...";
+        // For example, with the default limit 12 lines show the first 10 joined and then "...",
+        // while exactly 10 lines are shown in full with no ellipsis. NO_LIMIT never cuts.
+        if (maxLines != NO_LIMIT && lines.size() > maxLines) {
+            changeLines = Utils.join(lines.subList(0, maxLines), "  ") + "...";
         } else {
             changeLines = Utils.join(lines, "  ");
         }
@@ -61,6 +75,25 @@
         holder.lines.setText(changeLines.isEmpty() ? getContext().getText(R.string.UNKNOWN) : changeLines);
         holder.title.setText(object.getTitle());
         return v;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    public void setMaxLines(int maxLines) {
+        int checked = checkMaxLines(maxLines);
+        if (checked != this.maxLines) {
+            this.maxLines = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        return maxLines;
     }
 
     static class ViewHolder {
